Repeating an order with several diets breaks when a diet from the old order gets no cart data back: building the summary throws, and the user gets nothing. Ordered additions that are no longer on offer vanish without a word.

A repeat should carry over whatever is still available. The order screen needs to be able to learn which diets were dropped and which kept diets lost additions. If none of the order's diets can be carried over, no summary should be emitted. Also, one repeat click should give at most one summary, even when the same cart result is delivered again.

The weak point is in getShoppingCartData. It walks over every UiDietData found in items and, for each one, looks for a cart entry with the same dietId, dietVariantId and dietCaloricVariantId. The lookup is a plain first with a predicate, so one diet without a counterpart ends the whole call with a NoSuchElementException. The existing comment even says that first throws if none matches.

The two sides of that lookup are not guaranteed to agree. The diets come from the loaded order details, which describe what was bought at the time, while the cart entries are whatever the discount fetch returned. The request behind that fetch is probably built from the repeat order rather than from the details, so a withdrawn diet or caloric variant can easily be present on one side only. A user with one withdrawn diet out of three then loses the other two as well.

Additions have the opposite problem. The filter keeps only entries of the additions field that match the diet, its orderDietId and one of the ids in additionIdsAndMultipliers. An ordered id with no such entry simply falls out, and nothing tells the screen. That is a quieter failure than the exception, but the user may pay for an order that differs from the one they meant to repeat.

Take a concrete case. Items holds diet A with ids 10, 20 and 30 and diet B with ids 11, 21 and 31, and the cart result contains only an entry for A. Under the present lines A maps fine, then the lookup for B throws and orderSummaryLiveData never gets a value. With the new lines A becomes the only cart entry, the summary is emitted with it, and B arrives in the diets list of a new RepeatOrderOmissions value.

For additions, suppose a diet was ordered with addition ids 1 and 2, and the additions field holds a matching entry for 1 only. Today the cart entry carries addition 1 and that is the end of it. Afterwards the cart entry is the same, but the diet is also listed in dietsWithMissingAdditions, so the screen has something to base a message on.

The smallest fix would be to swap first for firstOrNull inside a mapNotNull and stop there. I don't want to do only that, because it turns a loud failure into a silent one: a diet would disappear from a repeated order exactly as additions do now. Leaving things out is acceptable only if the view model also says what was left out, so the skipping and the reporting belong together.

I considered putting the omissions into the value of orderSummaryLiveData. Its type is already a pair of a pair and a list, and whoever observes it would have to change at the same moment. A separate SingleLiveEvent, repeatOrderOmissionsLiveData, leaves the summary type alone and suits a one-time message. I set it before the summary, so an observer that leaves the screen on the summary has already had the chance to react. Until the screen observes it the omissions are not shown to anyone, and that wiring is the natural follow-up.

The report carries UiDietData objects rather than names or ids. They are what the screen already hands over through items, so it can show them however it likes, and I avoid inventing a second description of a diet. The two lists do not overlap: a diet without a cart entry goes into the first one only, and its additions are not examined, since complaining about additions of a dropped diet would be noise.

To keep the summary and the report consistent, both have to ask the same questions. The diet comparison therefore moves into isSameDiet, which getShoppingCartData and findOmissions both use, and the additions filter moves into findRetryAdditions, which feeds both the cart entry and the missing-additions check. The filter now compares against the order detail's ids instead of the cart entry's. That selects the same additions, because the cart entry was chosen for having an equal triple. Creating the UiAddition moves to its own function with the arguments in the same order.

When every diet is missing, the new mapping yields an empty list. Emitting a summary with no diets would be pointless, so onCartDataFetchSuccess returns after publishing the omissions. I tie that return to the omissions actually containing diets. If items is empty because no details are loaded, there is nothing to report, and the present outcome, a summary with no entries, stays as it is. Whether that state deserves its own handling is a separate question.

The third gap is the multipleDietsClicked gate. onCartDataFetchSuccess checks it but never clears it, so once a click has opened the gate, every later delivery of a cart result produces another summary. The order screen calls this method with the fetched result, and that result probably sits in a LiveData which hands its last value to a newly attached observer. Returning to the screen could then trigger the summary again, which contradicts the comment promising one emission per successful repeat request.

Clearing the flag immediately after the check settles that. The first accepted result consumes the click, a second delivery returns early, and a new click opens the gate again. This also covers the omissions, which would otherwise repeat along with the summary. I clear it before doing the work rather than after it, so the early return for the all-missing case cannot leave the gate open. It does assume a single success per fetch, which is still worth checking in the provider.

The rest of the calculation keeps its meaning. Prices and names still come from the first matching cart entry, the additions of all cart results are still flattened and deduplicated by id with the first occurrence winning, and the custom schedule multipliers are still reset on the built entries before they are emitted. The result strings pass through untouched. Callers keep the same signature for onCartDataFetchSuccess, and the flag stays a public var. The comments on items, additions, the flag and the summary need adjusting, since several of them would no longer tell the full story.

Tests should pin down a full match giving a summary and no omissions, one missing diet giving a summary with the others plus that diet in the report, and all diets missing giving a report and no summary. An unmatched addition id should list its diet only under dietsWithMissingAdditions. Two order details with equal ids but different orderDietId should still share one cart entry while each keeps its own additions. Finally, calling onCartDataFetchSuccess twice after one click should emit once, and setting the flag again should allow a second emission.

@@ -5,7 +5,9 @@
  * outside first: orderItems must contain a UiRepeatOrder, and items, additions and dietList should
  * hold the loaded details. onRepeatMultipleDietsClicked raises a flag and emits a discount query.
  * The resulting cart data comes back through onCartDataFetchSuccess, which merges it with those
- * fields and emits orderSummaryLiveData.
+ * fields and emits orderSummaryLiveData. Ordered diets and additions that can no longer be carried
+ * over do not stop the repeat: they are left out and emitted through repeatOrderOmissionsLiveData.
+ * When none of the ordered diets is left, only the omissions are emitted.
  */
 package pl.garrofen.feature.order.ui
 
@@ -123,8 +125,9 @@
 	 */
 	val retryOrderQuery = MutableLiveData<Long>()
 	/**
-	 * Assigned from outside; getShoppingCartData filters it per diet to rebuild each cart entry's
-	 * additions.
+	 * Assigned from outside; findRetryAdditions filters it per diet to rebuild each cart entry's
+	 * additions. An ordered addition that is absent here is missing from the cart entry, and its
+	 * diet is reported through repeatOrderOmissionsLiveData.
 	 */
 	var additions = listOf<UiRetryOrderContentAndAdditions>()
 	val fetchRetryOrder: LiveData<FetchState<NetworkRetryOrderResult>> =
@@ -134,7 +137,8 @@
 		retryOrderQuery.switchMap { orderDetailsProvider.getOrderDetails(it) }
 	/**
 	 * Must hold the loaded order details before onCartDataFetchSuccess runs, since the cart
-	 * entries are built from the UiDietData found here.
+	 * entries are built from the UiDietData found here. A UiDietData without matching cart data
+	 * gets no entry and is reported through repeatOrderOmissionsLiveData.
 	 */
 	var items: List<UiOrderDetailsItem> = emptyList()
 
@@ -182,7 +186,8 @@
 
 	/**
 	 * Gate for onCartDataFetchSuccess, so a cart result only becomes a summary after
-	 * onRepeatMultipleDietsClicked has run.
+	 * onRepeatMultipleDietsClicked has run. The first accepted result closes it again, so the same
+	 * result delivered once more is ignored until the next click.
 	 */
 	var multipleDietsClicked = false
 
@@ -209,20 +214,39 @@
 
 	/**
 	 * Emits ((cart entries, distinct additions), result strings) once per successful repeat
-	 * request.
+	 * request; stays silent when none of the ordered diets could be carried over.
 	 */
 	val orderSummaryLiveData = SingleLiveEvent<Pair<Pair<List<ShoppingCartData>, List<UiAddition>>, List<String>>>()
 
 	/**
-	 * Builds one entry per UiDietData in items, taking prices and names from the first cart entry
-	 * with the same diet, variant and caloric variant; first throws if none matches. Dates are
+	 * What a repeat request could not carry over from the original order. The lists never share a
+	 * diet: the additions of a diet that is left out as a whole are not examined.
+	 */
+	data class RepeatOrderOmissions(
+		/** Ordered diets without matching cart data; they have no entry in the summary. */
+		val diets: List<UiDietData>,
+		/** Diets that are in the summary, but without at least one of their ordered additions. */
+		val dietsWithMissingAdditions: List<UiDietData>,
+	) {
+		fun isEmpty(): Boolean = diets.isEmpty() && dietsWithMissingAdditions.isEmpty()
+	}
+
+	/**
+	 * Emits before orderSummaryLiveData, and only when something had to be left out.
+	 */
+	val repeatOrderOmissionsLiveData = SingleLiveEvent<RepeatOrderOmissions>()
+
+	/**
+	 * Builds one entry per UiDietData in items that has matching cart data, taking prices and names
+	 * from the first cart entry accepted by isSameDiet. A UiDietData without one is skipped here
+	 * and reported by findOmissions. Dates are
 	 * fixed to today with zero days and no calendar days. For example, two UiDietData with equal
 	 * ids but orderDietId 5 and 7 both reuse one cart entry yet keep their own orderDietId, itemId
 	 * and additions.
 	 */
 	private fun getShoppingCartData(cartDietData: List<ShoppingCartData>, result: List<String>): List<ShoppingCartData> {
-		val cartData = findUiDietData().map { uiDietData ->
-			val data = cartDietData.first { uiDietData.dietId == it.dietId && uiDietData.dietVariantId == it.dietVariantId && uiDietData.dietCaloricVariantId == it.dietCaloricVariantId }
+		val cartData = findUiDietData().mapNotNull { uiDietData ->
+			val data = cartDietData.firstOrNull { isSameDiet(uiDietData, it) } ?: return@mapNotNull null
 			val diet = dietList?.firstOrNull { it.dietId == uiDietData.dietId }
 			ShoppingCartData(
 				dietId = data.dietId,
@@ -247,38 +271,7 @@
 					diet?.image,
 					diet?.squareSizes?.lastOrNull()
 				),
-				additions = additions.filter {
-					// An addition is kept only if it matches the diet triple and this order diet,
-					// and its id is among the first elements of the diet's
-					// additionIdsAndMultipliers.
-					it.dietId == data.dietId && it.dietVariantId == data.dietVariantId && it.dietVariantCaloriesId == data.dietCaloricVariantId && uiDietData.additionIdsAndMultipliers.map { it.first }.contains(it.addition.additionId) && it.orderDietId == uiDietData.orderDietId
-				}.map {
-					// The multiplier comes from the retry-order entry, not from the fetched cart
-					// data.
-					UiAddition(
-						it.addition.additionId,
-						it.addition.name,
-						it.addition.description,
-						it.addition.image?.squareImage,
-						ImageManager.mapSquareImageURL(
-							it.addition.image?.squareImage,
-							it.addition.image?.squareSizes?.lastOrNull()
-						),
-						it.addition.price,
-						it.addition.type,
-						it.multiplier,
-						emptyList(),
-						false,
-						it.addition.maxQuantity,
-						it.addition.availableOnMonday,
-						it.addition.availableOnTuesday,
-						it.addition.availableOnWednesday,
-						it.addition.availableOnThursday,
-						it.addition.availableOnFriday,
-						it.addition.availableOnSaturday,
-						it.addition.availableOnSunday
-					)
-				},
+				additions = findRetryAdditions(uiDietData).map { createUiAddition(it) },
 				itemId = uiDietData.itemId.toLong(),
 				mealsSelectionEnabled = data.mealsSelectionEnabled,
 				dietVariantMeals = data.dietVariantMeals,
@@ -288,6 +281,84 @@
 			)
 		}
 		return cartData
+	}
+
+	/**
+	 * Cart data belongs to an ordered diet when diet, variant and caloric variant are all equal;
+	 * orderDietId plays no part, so several ordered diets may share one cart entry.
+	 */
+	private fun isSameDiet(uiDietData: UiDietData, cartData: ShoppingCartData): Boolean =
+		uiDietData.dietId == cartData.dietId &&
+			uiDietData.dietVariantId == cartData.dietVariantId &&
+			uiDietData.dietCaloricVariantId == cartData.dietCaloricVariantId
+
+	/**
+	 * An addition is kept only if it matches the diet triple and this order diet, and its id is
+	 * among the first elements of the diet's additionIdsAndMultipliers.
+	 */
+	private fun findRetryAdditions(uiDietData: UiDietData): List<UiRetryOrderContentAndAdditions> {
+		val orderedAdditionIds = uiDietData.additionIdsAndMultipliers.map { it.first }
+		return additions.filter {
+			it.dietId == uiDietData.dietId &&
+				it.dietVariantId == uiDietData.dietVariantId &&
+				it.dietVariantCaloriesId == uiDietData.dietCaloricVariantId &&
+				it.orderDietId == uiDietData.orderDietId &&
+				orderedAdditionIds.contains(it.addition.additionId)
+		}
+	}
+
+	/**
+	 * The multiplier comes from the retry-order entry, not from the fetched cart data.
+	 */
+	private fun createUiAddition(retryAddition: UiRetryOrderContentAndAdditions): UiAddition {
+		val addition = retryAddition.addition
+		return UiAddition(
+			addition.additionId,
+			addition.name,
+			addition.description,
+			addition.image?.squareImage,
+			ImageManager.mapSquareImageURL(
+				addition.image?.squareImage,
+				addition.image?.squareSizes?.lastOrNull()
+			),
+			addition.price,
+			addition.type,
+			retryAddition.multiplier,
+			emptyList(),
+			false,
+			addition.maxQuantity,
+			addition.availableOnMonday,
+			addition.availableOnTuesday,
+			addition.availableOnWednesday,
+			addition.availableOnThursday,
+			addition.availableOnFriday,
+			addition.availableOnSaturday,
+			addition.availableOnSunday
+		)
+	}
+
+	/**
+	 * Counterpart of getShoppingCartData: uses the same matching, but collects the diets that got
+	 * no entry and those whose entry lacks an ordered addition.
+	 */
+	private fun findOmissions(cartDietData: List<ShoppingCartData>): RepeatOrderOmissions {
+		val (availableDiets, missingDiets) = findUiDietData().partition { uiDietData ->
+			cartDietData.any { isSameDiet(uiDietData, it) }
+		}
+		return RepeatOrderOmissions(
+			diets = missingDiets,
+			dietsWithMissingAdditions = availableDiets.filter { hasMissingAdditions(it) }
+		)
+	}
+
+	/**
+	 * True when at least one ordered addition id has no entry left for this diet.
+	 */
+	private fun hasMissingAdditions(uiDietData: UiDietData): Boolean {
+		val retryAdditions = findRetryAdditions(uiDietData)
+		return uiDietData.additionIdsAndMultipliers.any { idAndMultiplier ->
+			retryAdditions.none { it.addition.additionId == idAndMultiplier.first }
+		}
 	}
 
 	/**
@@ -332,20 +403,30 @@
 	}
 
 	/**
-	 * Leaves the summary untouched until a repeat click has set the flag.
+	 * Leaves the summary untouched until a repeat click has set the flag, and handles one result
+	 * per click. Omissions are emitted first, then the summary of what could be carried over.
 	 */
 	fun onCartDataFetchSuccess(cartResult: List<OrderProvider.CartDataWithAdditions>, result: List<String>) {
 		if (!multipleDietsClicked) return
-		cartResult.apply {
-			val cartDataList = map { it.shoppingCartData }
-			val cartData = getShoppingCartData(cartDataList, result)
-			// Additions from all cart results are merged and deduplicated by id, keeping the first
-			// occurrence.
-			val additions = map { it.additions }.flatten().distinctBy { uiAddition -> uiAddition.id }
-			// Resets multipliers on the freshly built entries in place before they are emitted.
-			val pairData = resetCustomScheduleAdditionsMultiplier(cartData) to additions
-			orderSummaryLiveData.value = pairData to result
-		}
+		// Cleared before anything is emitted, so that every way out of this method uses up the
+		// click.
+		multipleDietsClicked = false
+
+		val cartDataList = cartResult.map { it.shoppingCartData }
+		val cartData = getShoppingCartData(cartDataList, result)
+		val omissions = findOmissions(cartDataList)
+		if (!omissions.isEmpty()) {
+			repeatOrderOmissionsLiveData.value = omissions
+		}
+		// Every ordered diet was left out, so there is nothing to summarise.
+		if (cartData.isEmpty() && omissions.diets.isNotEmpty()) return
+
+		// Additions from all cart results are merged and deduplicated by id, keeping the first
+		// occurrence.
+		val cartAdditions = cartResult.map { it.additions }.flatten().distinctBy { uiAddition -> uiAddition.id }
+		// Resets multipliers on the freshly built entries in place before they are emitted.
+		val pairData = resetCustomScheduleAdditionsMultiplier(cartData) to cartAdditions
+		orderSummaryLiveData.value = pairData to result
 	}
 
 	/**
